The received-parts list can only show every part it is given. Once a branch has taken many parts, there is no way to narrow the list to the part someone is asking about. The adapter should accept a search keyword and show only the parts whose name, part number or taker contains it, ignoring case. Setting a new data list should keep the current keyword in force, and clearing the keyword should show everything again.

Because positions then refer to the filtered rows, getItem should return the shown row's data map rather than the bare position.

Today the adapter keeps a single list, dataList. getCount returns its size and getView binds the map at the requested position into five text views. setData swaps the reference and calls notifyDataSetChanged. There is no notion of which rows should be visible: whatever list the activity hands over is exactly what the list view shows. The activity creates the adapter with an empty ArrayList and later passes the fetched parts through setData. The only way to narrow the list would be for the activity to build a filtered copy itself and keep the unfiltered original alongside it, so that it can undo the filter later.

That bookkeeping belongs in the adapter, because the adapter already knows the row keys: partname, partno and takeperson are the human-searchable ones. So I will split the state in two. allData is the full list last handed to the constructor or setData. dataList is the rows currently shown. getCount and getView keep reading dataList untouched, so their bodies need no change and the binding code stays exactly as it is.

A keyword field holds the normalised filter text. I use null to mean that no filter is active, rather than an empty string, so the "show everything" state is explicit. setKeyword trims the argument and treats null or blank as a clear. Otherwise it lower-cases the text with the default locale. It then re-filters and calls notifyDataSetChanged so the attached list re-queries the count. setData stores the new full list, re-applies the current keyword and notifies. A search typed before the data arrives therefore still applies once the parts come in.

The filtering itself lives in a private applyFilter. With no keyword it simply points dataList at allData. That preserves today's behaviour exactly: the constructor and setData still leave the adapter reading the caller's own list by reference, and getCount and getView see the same rows they see now. With a keyword it walks allData and collects into a fresh ArrayList every map where any of the three searched fields contains the keyword. A small matches helper reads each field with MapUtils.getString and a default of "", the same call getView already uses, lower-cases it and checks contains. A missing key therefore never matches a non-empty keyword and never throws.

I considered using the platform Filterable interface with a Filter subclass. It runs filtering on a worker thread and publishes results back, which is more machinery than a list of a few dozen parts needs. It would also push the activity toward getFilter().filter(...) calls with asynchronous results. A synchronous setter keeps the contract as simple as setData: call it, and the list is updated.

getItem currently returns the position itself and getItemId returns 0. Once filtering exists, a position no longer indexes the activity's own list. A click handler that does parts.get(position) would pick the wrong part whenever a keyword is active. Returning dataList.get(position) from getItem gives callers the map that is actually on screen at that row, which is the only safe way to resolve a click under a filter. Anything in the activity that currently reads getItemAtPosition expecting an Integer would notice this. I believe nothing does, but that still has to be checked. getItemId I leave alone, since stable ids are a separate matter.

Some edge cases. A keyword made only of spaces trims to nothing and clears the filter rather than matching every string that contains a space. An empty allData yields an empty dataList either way. The search covers only name, number and taker; partcount and taketime are deliberately not searched, because matching a count like "2" against every quantity would be noise. When a filter is active, dataList is a snapshot. If the activity mutates its list in place afterwards, the shown rows will not reflect that until setData or setKeyword runs again. Without a filter the shared reference behaves as it always has. Lower-casing both sides with Locale.getDefault() keeps the comparison consistent for whatever the user types on that device.

Two new imports are needed: java.util.ArrayList for the filtered list and java.util.Locale for the case folding. The comments on the fields and on setData have to change too. The old field comment says getCount and getView read the held list directly, which is now only true of dataList. The old setData comment describes a plain replacement, while it now also re-applies the keyword.

For example, suppose the parts are one map with partname "Oil Filter", partno "A-100" and takeperson "Wang", and a second with partname "Hose", partno "B-200" and no takeperson key. Today, after setData, getCount is 2 and getItem(1) returns the Integer 1. After the change, with no keyword, getCount is still 2 and getItem(1) returns the Hose map. setKeyword(" FIL ") trims and lower-cases to "fil". "oil filter" contains it and "hose" does not, so getCount becomes 1 and getItem(0) is the Oil Filter map. setKeyword("200") matches only the second row through partno, while its missing takeperson simply reads as "" and does not match. setKeyword(null) restores both rows.

A test should pin down several things. The unfiltered state must return the same list instance the caller passed, so existing callers see no difference. Filtering must ignore case and surrounding whitespace, and match on each of the three fields independently. A blank keyword must clear the filter. setData must keep an active keyword in force. getItem must return the map at the filtered position.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -25,13 +27,21 @@
 public class BranchReceivePartAdapter  extends BaseSwipListAdapter {
 
 	/**
-	 * Held by reference, not copied, and must be non-null because getCount and getView read it
-	 * directly.
+	 * Full list last handed to the constructor or setData. Held by reference, not copied, and
+	 * must be non-null because the filter walks it.
+	 */
+	List<Map<String, Object>> allData;
+	/**
+	 * Rows currently shown, read directly by getCount and getView. It is allData itself when no
+	 * keyword is set, otherwise a new list of the matching maps.
 	 */
 	List<Map<String, Object>> dataList;
+	/** Trimmed, lower-cased filter text; null means every part is shown. */
+	String keyword;
 	BranchReceivePartsActivity mContext;
 	
 	public BranchReceivePartAdapter(List<Map<String, Object>> dataList, BranchReceivePartsActivity mContext) {
+		this.allData = dataList;
 		this.dataList = dataList;
 		this.mContext = mContext;
 	}
@@ -44,7 +54,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return dataList.get(position);
 	}
 
 	@Override
@@ -96,12 +106,45 @@
 	}
 
 	/**
-	 * Replaces the list that getCount and getView read, then notifyDataSetChanged makes the
-	 * attached list re-query the count and rebuild its rows.
+	 * Replaces the full list, re-applies the current keyword to it, then notifyDataSetChanged
+	 * makes the attached list re-query the count and rebuild its rows.
 	 */
 	public void setData(List<Map<String, Object>> dataList) {
-		this.dataList = dataList;
+		this.allData = dataList;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the parts whose partname, partno or takeperson contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every part again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			dataList = allData;
+			return;
+		}
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> data : allData) {
+			if (matches(data, "partname") || matches(data, "partno") || matches(data, "takeperson")) {
+				matched.add(data);
+			}
+		}
+		dataList = matched;
+	}
+
+	private boolean matches(Map<String, Object> data, String key) {
+		return MapUtils.getString(data, key, "").toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	class ViewHolder {
